When a cash payment goes wrong at the till, the payment summary dialog leaves nothing in the device log to explain it. We cannot tell whether the customer's price arrived, whether the list was empty, which product has a code that cannot serve as a row id, or whether the cashier submitted or backed out. Please make each of these visible in the log, with suspicious situations standing out from normal ones. Amounts should stay out of the log unless someone turns on detailed output. What the dialog does, including the exceptions it throws, must not change.

The dialog goes through a few steps that decide whether a cash payment is right: it takes a price from its arguments, fills a list of products, hands the payment to the view model and closes. None of these steps writes anything to the log today. If a cashier says that a payment looked wrong, the log cannot say which step went wrong, because a healthy run and a broken one both leave it silent.

The quietest gap is in onCreate. When there are no arguments, the view model keeps whatever total price it had, and nothing records that the dialog fell through that branch. When there are arguments but CUSTOMER_INPUT_PRICE is absent from them, getDouble answers 0.0, and setTotalPrice receives a zero that cannot be told apart from one somebody typed. Both cases deserve a warning, and they need different texts, since one leaves an old total in place and the other overwrites it.

A price that is present can also be suspicious. PriceInputFragment turns the typed text into a Double and passes it to newInstance, so an input of 0 arrives as 0.0. I want a warning for any price that is not above zero, and I write the test as a negated greater-than so that NaN falls on the warning side as well. Whether zero is ever legitimate is not for this dialog to decide, so it still passes the value on exactly as it does now.

Two inputs show the difference. With 50000.0 in the arguments, the present lines call setTotalPrice with 50000.0 and stay silent; the new lines make the same call and write one info line saying that the price came from the arguments. With 0.0, the present lines are just as silent, while the new ones make the same call and also write a warning that the input price is not above zero. With an empty Bundle the total becomes 0.0 in both versions, but the warning now says that the price was missing.

onCreate also runs again when the system recreates the fragment, and then the same argument is copied into the view model a second time. That matters when somebody reads the log and finds the price set twice, so I record whether there was a saved state. This is only the null check on savedInstanceState, and it costs nothing.

The row ids are the next weak spot. getItemId parses the product code as a long, and a code such as A-17 raises a NumberFormatException whose message quotes the text but gives neither the row nor the product name. I catch that exception, log the row, the code and the name, and rethrow the same object. For A-17 in the first row the log gains an error with row=0 and code=A-17, and the caller still gets the exception it gets today. For 1017 the method returns 1017 as before and logs nothing.

I considered returning a fallback id, such as the position, so that a bad code would not bring the dialog down. That would be a change of behaviour, though: two rows could end up with the same id, and the bad catalogue entry would be hidden instead of reported. Rethrowing keeps the comment above the method true, since it promises a NumberFormatException for such codes.

For the list, I log the number of rows once the adapter has its items and is attached to the recycler. An empty list gets a warning rather than the ordinary info line, because the action button is live whatever the list holds, so an empty summary can still be submitted. I ask the adapter through getItemCount instead of measuring what getProducts returns. That way the figure is what the recycler will work with, and the code does not need to assume anything about the type of that collection.

Submission is the step where the log has to be most careful about what it claims. The click handler calls submitPayment and dismisses straight away, so a return from that call means only that the call returned. It does not mean that the payment went through. I therefore log one line before the call and one after it, and the second says outright that the dialog is not waiting for a result. If submitPayment throws, an error with the row count and the stack trace is written and the exception goes on its way; dismiss is not reached in that case, which is also how it works now.

The other way out is cancelling, by the back key or a touch outside. Without a trace of it, a log that ends after the list is shown could mean a cashier who changed his mind or a process that died. Overriding onCancel fits better than onDismiss here: the button path uses dismiss, so the two exits stay apart, and a dismissal that happens while the view is torn down is not mistaken for a decision by the user. The override calls super first. It reads the adapter, which setupItemList has assigned before onCreateView returns, so it is there by the time a visible dialog can be cancelled.

Amounts need some thought, since the device log ends up in bug reports. The info and warning lines carry only row counts and states. The actual price goes into a debug line behind Log.isLoggable, which is off by default for that level and can be switched on for a single tag with a system property. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; PaymentDetailDialog has 19. The platform's Log class is enough for all this, and a logging dependency for one dialog would be out of proportion.

I name the constant LOG_TAG rather than TAG. It is also used inside the anonymous RecyclerAdapter subclass, where an inherited field called TAG, if the base class has one, would take precedence over the outer one without any complaint.

A test should pin behaviour first and text second. With a price of 50000.0 the total is still 50000.0, and there is no warning; with an empty Bundle it is still 0.0, and there is one. A product code of A-17 must still surface as a NumberFormatException when its id is requested, with an error entry naming the row. It is also worth asserting that no default-level line contains the price, because that promise is the easiest to break by accident later. I would match on level and tag and on the key figures, not on whole sentences, so the wording stays free to improve.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
 public class PaymentDetailDialogFragment extends DialogFragment {
 
+    // Info, warning and error lines carry row counts and states but no amounts. The amount is
+    // logged at debug level only, which has to be switched on for this tag first:
+    // adb shell setprop log.tag.PaymentDetailDialog DEBUG
+    // Log.isLoggable() rejects tags longer than 23 characters on older Android versions.
+    private static final String LOG_TAG = "PaymentDetailDialog";
+
     private PaymentItemBinding binding;
     private RecyclerAdapter<ProductModel> adapter;
     private PosCheckoutViewModel viewModel;
@@ -46,7 +54,18 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.submitPayment();
+                int rows = adapter.getItemCount();
+                Log.i(LOG_TAG, "Submitting payment, rows=" + rows);
+                try {
+                    viewModel.submitPayment();
+                } catch (RuntimeException e) {
+                    // Only adds the context to the log; the exception goes on unchanged and the
+                    // dialog is not dismissed.
+                    Log.e(LOG_TAG, "Submitting payment failed, rows=" + rows, e);
+                    throw e;
+                }
+                // The call has returned, which says nothing about the outcome of the payment.
+                Log.i(LOG_TAG, "Payment handed over, dismissing without waiting for a result");
                 dismiss();
             }
         });
@@ -81,12 +100,29 @@
             // number that fits in a long; otherwise NumberFormatException is thrown.
             @Override
             public long getItemId(int position) {
-                return Long.parseLong(items.get(position).getProductCode());
+                ProductModel product = items.get(position);
+                try {
+                    return Long.parseLong(product.getProductCode());
+                } catch (NumberFormatException e) {
+                    // The exception itself does not tell which row or product is affected.
+                    Log.e(LOG_TAG, "Product code cannot be used as a row id: row=" + position
+                            + ", code=" + product.getProductCode()
+                            + ", name=" + product.getProductName(), e);
+                    throw e;
+                }
             }
         };
 
         adapter.setItems(viewModel.getProducts());
         binding.itemRecycler.setAdapter(adapter);
+
+        int rows = adapter.getItemCount();
+        if (rows == 0) {
+            // The action button works regardless of the list, so this is worth a warning.
+            Log.w(LOG_TAG, "Payment summary has no products, but it can still be submitted");
+        } else {
+            Log.i(LOG_TAG, "Payment summary filled, rows=" + rows);
+        }
     }
 
     /**
@@ -110,9 +146,31 @@
         viewModel = androidx.lifecycle.ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(PosCheckoutViewModel.class);
         viewModel.setPosNumber("Tunai");
 
+        // A recreated fragment copies the same price again; the log tells the two cases apart.
+        boolean restored = savedInstanceState != null;
+        Bundle arguments = getArguments();
+
         // Without arguments, the view model's total price is left as it was.
-        if (getArguments() != null) {
-            viewModel.setTotalPrice(getArguments().getDouble("CUSTOMER_INPUT_PRICE"));
+        if (arguments != null) {
+            double inputPrice = arguments.getDouble("CUSTOMER_INPUT_PRICE");
+
+            if (!arguments.containsKey("CUSTOMER_INPUT_PRICE")) {
+                // getDouble() answers 0.0 for a missing key, which looks like a typed zero.
+                Log.w(LOG_TAG, "Input price missing from the arguments, total price becomes zero"
+                        + ", restored=" + restored);
+            } else if (!(inputPrice > 0)) {
+                // Negated so that NaN is reported too.
+                Log.w(LOG_TAG, "Input price is not above zero, restored=" + restored);
+            } else {
+                Log.i(LOG_TAG, "Total price taken from the arguments, restored=" + restored);
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Input price=" + inputPrice);
+            }
+
+            viewModel.setTotalPrice(inputPrice);
+        } else {
+            Log.w(LOG_TAG, "No arguments, total price left as it was, restored=" + restored);
         }
     }
 
@@ -139,4 +197,14 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside the dialog. The action button
+     * calls dismiss() and does not come through here, so the log keeps the two exits apart.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(LOG_TAG, "Payment dialog cancelled by the user, rows=" + adapter.getItemCount());
+    }
 }
